The edit-game screen shows an empty tab strip above its pager. The fragment declares the three tab icons (search, add, profile), but nothing ever turns them into tabs. Nothing connects the strip to the pager either: tapping a tab does not change the page, and swiping the pager does not move the tab highlight. The screen should show one icon tab per entry, in the declared order. Selecting a tab should bring up the matching page, and the highlighted tab should follow the pager when the user swipes. This should also work while the pager has no pages yet.

Today onCreateView inflates the layout and looks up the TabLayout with id edit_tab_layout and the ViewPager2 with id edit_view_pager. It throws a NullPointerException naming the missing id if either one is absent. It then builds the binding and returns its root. After the lookups it does nothing with either view. The tabIcons list holds R.drawable.search, R.drawable.add and R.drawable.profile, and no code reads it. onViewCreated only calls the superclass. So the strip keeps whatever tabs the layout gives it, which is probably none, and the two widgets never talk to each other.

The obvious tool is the material library's TabLayoutMediator, which sits in the same package as TabLayout. It does not fit here. Its attach method throws an IllegalStateException when the pager has no adapter at that moment, and nothing in this fragment sets an adapter on the pager. The mediator also derives the number of tabs from the adapter's item count. In this fragment the tab set is fixed by tabIcons. Wiring the two by hand avoids both problems. Every call it needs already belongs to TabLayout and ViewPager2, which the file imports, so no new import is needed.

I will put the wiring in a private helper that onCreateView calls right after the binding is built, passing the tabLayout and viewPager2 locals it already holds. I use those locals rather than fields of EditGameTabsBinding because this file only ever reads the binding's root, and I do not want to rely on other member names. Keeping the call inside onCreateView also keeps the header comment true in spirit: the work still happens there, now including the tab setup. I will reword the header so it says so, and I will extend the tabIcons comment to say that each entry becomes one tab in that order.

The helper first calls removeAllTabs, so any tabs declared in the layout cannot duplicate ours. It then adds one tab per entry of tabIcons, using newTab().setIcon with the unboxed id. It passes false as the selection flag so that adding a tab does not select it. Next it adds a TabLayout.OnTabSelectedListener whose onTabSelected calls setCurrentItem with the tab's position, but only when the pager is not already there. It also registers a ViewPager2.OnPageChangeCallback whose onPageSelected selects the tab at that position, but only if the tab exists and is not already selected. Finally it selects the tab matching the pager's current item, so the highlight starts in agreement with the pager.

The two guards matter. Without them, a tab tap calls setCurrentItem, which fires onPageSelected, which selects the tab again. That selection is harmless, but it is noisy, and a reselect could reach listeners that other code might add later. With the guards, each round trip stops after one hop. The null check on getTabAt also covers a pager holding more pages than there are icons: a swipe to a fourth page leaves the highlight where it was instead of failing.

Take the case where the pager has no adapter. Today the strip is empty and tapping does nothing. With the new lines the strip shows the search, add and profile icons, and the first tab is highlighted, because getCurrentItem returns 0. Tapping the profile tab calls setCurrentItem(2). ViewPager2 ignores that call while it has no adapter, so getCurrentItem stays 0 and the highlight moves to the profile tab without an exception. Now take a pager with three pages on page 0. A swipe to page 1 fires onPageSelected(1), which selects the add tab. A tap on the search tab then calls setCurrentItem(0), and the onPageSelected(0) that follows finds the search tab already selected and does nothing more.

When the view is recreated, onCreateView runs again with a freshly inflated TabLayout and ViewPager2. The listener and the callback are registered on those new widgets, so nothing piles up on the old ones. The old widgets and their listeners refer only to each other and go away together. I am not touching the unused CreateGameViewModel lookup, the exception text, or the order of the two lookups. The missing-view path still reports the first id that fails, exactly as before.

One edge case is selection at the moment of setup. Because the tabs are added with false, no tab is selected until the final select call, and the onTabSelected fired by that call sees the pager already on that item. So setup itself never moves the pager. If the pager later restores a saved position, the callback probably brings the highlight along, and that behaviour still needs checking on a device.

A test should inflate the fragment and check that the TabLayout holds exactly three tabs whose icons come from the three drawables, in order, with position 0 selected. It should select tab 2 and check that a pager with a three-page adapter reports current item 2. It should call setCurrentItem(1) and check that the selected tab position becomes 1. A last case should use a pager without an adapter and confirm that selecting any tab throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates the edit-game tabs layout, checks that the tab strip and the pager are both present,
  * and wraps them in a binding kept by the fragment, whose root becomes the fragment's view. All
- * the work happens in onCreateView; onViewCreated only defers to the superclass.
+ * the work happens in onCreateView, including filling the tab strip with one icon tab per entry
+ * of tabIcons and keeping the selected tab and the pager's current page in step in both
+ * directions; onViewCreated only defers to the superclass.
  */
 package fr.ralbevia.quizfactory.ui.creation.fragments;
 
@@ -35,7 +37,8 @@
      */
     public EditGameTabsBinding binding;
     /**
-     * Drawable resource ids in a fixed order: search, add, profile.
+     * Drawable resource ids in a fixed order: search, add, profile. One tab is created per entry,
+     * in this order, and tab i selects page i of the pager.
      */
     public final List<Integer> tabIcons = CollectionsKt.listOf(Integer.valueOf(R.drawable.search), Integer.valueOf(R.drawable.add), Integer.valueOf(R.drawable.profile));
 
@@ -57,6 +60,7 @@
                 // CoordinatorLayout; any other root throws ClassCastException.
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                 this.binding = new EditGameTabsBinding(coordinatorLayout, tabLayout, viewPager2);
+                setUpTabs(tabLayout, viewPager2);
                 FragmentActivity activity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // Scoping the provider to the activity makes every fragment of that activity
@@ -72,6 +76,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private void setUpTabs(final TabLayout tabLayout, final ViewPager2 viewPager2) {
+        // Tabs come from tabIcons only, so anything declared in the layout is dropped first.
+        tabLayout.removeAllTabs();
+        for (Integer icon : this.tabIcons) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(icon.intValue()), false);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The check stops the page callback from bouncing the selection back here.
+                if (viewPager2.getCurrentItem() != tab.getPosition()) {
+                    viewPager2.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages beyond the last icon have no tab; the highlight stays where it is.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+        TabLayout.Tab initialTab = tabLayout.getTabAt(viewPager2.getCurrentItem());
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
